The launcher screen is the hot path of the app: it is created on every cold start, and again whenever it is rotated or returned to. Copying the sample asset out to external storage is real file I/O, and it is meant to happen once, on the first run. Today the tests pin only one part of that: a later cold launch does not put back a deleted copy. Nothing checks that an existing copy is left alone, or that recreation, pausing, stopping and resuming skip the copy. A regression that redoes the copy on these paths would go unnoticed. Cover them.

HomeActivity is the screen every launch goes through, so whatever it does in its lifecycle callbacks is paid again and again. The part that costs most is plain to see in firstRunCopiesTheAssetsOnce: on the first launch it copies the sample asset byte for byte into the evtabex folder on external storage. That means an asset is opened, read to the end and written out as a file. Done once, that is fine. Done on every onCreate or onResume, it slows the very screen users see most, and it does so on the main path of the app.

The present test checks that property from one side only. After the launch in start() it compares the copy with the asset, deletes the copy and runs Robolectric.setupActivity(HomeActivity.class) a second time. Then it asserts that the file does not exist. That proves that a second cold launch does not bring back a missing file. It proves nothing about a copy that is still there. An implementation could keep a flag for "restore if missing" and yet rewrite the file on every launch, and the test would pass.

It also leaves out the other ways the screen gets created or resumed. A rotation destroys the activity and runs onCreate on a new instance. Going to the gallery or the camera and coming back pauses and stops the screen, then restarts and resumes it. If the copy were moved into onResume or onStart, or if the first-run guard were tied to something that the instance loses on recreation, such as a field or saved instance state, the existing test would still pass. It only does cold launches through setupActivity, and each of those builds a new activity with no saved state.

So I want the suite to cover each of these paths. First, a later launch must leave an existing copy alone. Second, recreating the screen after a configuration change must not copy. Third, pausing and resuming, and stopping, restarting and resuming, must not copy either.

For the existing copy, I overwrite the file that start() made with a few marker bytes that the asset surely does not contain. I use 9, 8 and 7, written with Files.write from java.nio.file.Files, which the file already imports. Then I launch again with setupActivity and read the file back. If the launch rewrote it, the bytes would again be the asset's bytes. If the launch skipped the copy, they are still 9, 8, 7. This is sharper than checking lastModified, which can have coarse precision on some file systems and could change without the contents changing.

Here is how that test plays out. Under a correct implementation, the file holds the asset after start(), then 9, 8, 7 after my write, and still 9, 8, 7 after the second launch, so assertArrayEquals passes. Under an implementation that copies whenever the file exists, or copies on every launch, the second launch writes the asset's bytes back. The arrays then differ, and the test fails where the present test would not.

For recreation I need an ActivityController, not setupActivity, because the controller's recreate() gives me the new instance through get(). The sequence is: delete the copy, then Robolectric.buildActivity(HomeActivity.class).setup(), which is itself a later launch and so must not copy. Then I switch the qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land") and call recreate(). Setting the qualifiers makes the recreation look like a rotation and not just an abstract restart, and Robolectric resets qualifiers between tests, so other tests are not affected. After recreate() the file must still be missing. I also check that the new instance found through controller.get() has its choose button. That makes sure the recreation really produced a working home screen and did not silently stop early.

I thought about asserting isShown() on the recreated view, as launcherShowsTheHomeScreen does. I am not sure that recreate() puts the activity back in a visible, attached window in every Robolectric version. isShown() would then test Robolectric more than the app, so findViewById returning non-null is the honest check here.

For pause and resume, the same controller gives me pause().resume(), and then pause().stop().restart().start().resume(). That is the path of coming back from the gallery or the camera app. The copy is deleted before the controller is built, and I check that it is still missing after each round trip. That way a copy placed in onResume shows up on the first round, and one placed in onStart or onRestart shows up on the second.

All three new tests and the existing one need the same path, Environment.getExternalStorageDirectory() plus "evtabex/sample.jpg". Writing that literal four times invites drift, so I pull it into a small private helper next to editScreenUri, and firstRunCopiesTheAssetsOnce uses it too. Its checks do not change: it still compares all the bytes, still asserts that the delete succeeds, and still asserts that the file is missing after the second launch.

The imports grow by two: org.robolectric.RuntimeEnvironment for the qualifiers, and org.robolectric.android.controller.ActivityController for the controller type. Both are in Robolectric, which the file already depends on. They fit into the existing block of org.robolectric imports in ASCII order. The header comment says what the suite checks, so I add that launching, recreating and resuming do not redo the copy. Otherwise the comment would no longer describe the file.

There are some edge cases. In the recreation and resume tests, the delete must succeed, or the later assertFalse would prove nothing. So each test asserts delete() returns true, as the existing test does. The activity built in start() is still alive during these tests. That is harmless, because its copy already happened before the delete. The controller-built activity is a separate instance, and only its callbacks run after the delete. The marker test needs the file to exist after start(), and firstRunCopiesTheAssetsOnce already guarantees that, so the write goes over a real copy.

None of this changes what the other tests check or how they start. Every test still begins in start() with the media store registered and a fresh home. The existing assertions stay word for word except for the shared path helper. The new tests only pin behaviour that the existing test already implies for cold launches, and extend it to the other lifecycle paths of the launcher screen. That way a later change to the first-run logic cannot quietly make the most frequent screen slower.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity, the launcher screen, under Robolectric: its layout and widths per screen,
  * the one-time copy of the sample asset to external storage, the info dialog, the donation link,
- * and the two routes into EditActivity, picking through the gallery or taking a photo. Each test
- * starts on a fresh activity with the media store provider registered. editScreenUri reads the
- * imgUri carried by the next EditActivity intent.
+ * and the two routes into EditActivity, picking through the gallery or taking a photo. Since the
+ * home screen is created on every launch, rotation and return, the tests also pin that none of
+ * these paths redoes the asset copy. Each test starts on a fresh activity with the media store
+ * provider registered. editScreenUri reads the imgUri carried by the next EditActivity intent.
  */
 package com.evtabex.adfree.activity;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
@@ -77,7 +80,7 @@
 
     @Test
     public void firstRunCopiesTheAssetsOnce() throws Exception {
-        File copy = new File(Environment.getExternalStorageDirectory(), "evtabex/sample.jpg");
+        File copy = sampleCopy();
         try (InputStream asset = home.getAssets().open("sample.jpg")) {
             // The launch in start() has already copied the asset byte for byte into the evtabex
             // folder.
@@ -86,6 +89,42 @@
         assertTrue(copy.delete());
         Robolectric.setupActivity(HomeActivity.class);
         // A second launch does not copy the file back, so the copy runs only on the first launch.
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void laterLaunchLeavesTheExistingCopyUntouched() throws Exception {
+        File copy = sampleCopy();
+        // Bytes the asset does not hold, so that any rewrite of the copy would show.
+        byte[] marker = { 9, 8, 7 };
+        Files.write(copy.toPath(), marker);
+        Robolectric.setupActivity(HomeActivity.class);
+        // The later launch does not write the asset over the file that is already there.
+        assertArrayEquals(marker, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void recreatingTheHomeScreenDoesNotCopyAgain() {
+        File copy = sampleCopy();
+        assertTrue(copy.delete());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Turning the device runs onCreate again on a new instance; the copy must not come back.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertNotNull(controller.get().findViewById(R.id.choose));
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void pausingAndResumingDoesNotCopyAgain() {
+        File copy = sampleCopy();
+        assertTrue(copy.delete());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Coming back from the gallery or the camera pauses and resumes the screen.
+        controller.pause().resume();
+        assertFalse(copy.exists());
+        // When the other app covers it fully, the screen is also stopped and restarted.
+        controller.pause().stop().restart().start().resume();
         assertFalse(copy.exists());
     }
 
@@ -165,6 +204,11 @@
         assertEquals(output, editScreenUri());
     }
 
+    private File sampleCopy() {
+        // Where the first launch puts its copy of the sample asset.
+        return new File(Environment.getExternalStorageDirectory(), "evtabex/sample.jpg");
+    }
+
     private Uri editScreenUri() {
         // The edit screen is started without a result request.
         Intent edit = shadowOf(home).getNextStartedActivity();
